Match rows in the translation popup should behave the same however they are added. Today a row added on its own, or the first row of a second batch, runs into the row above with no divider, so two matches can look like one. The paste icon in a list row also hands over whatever the caller's list holds at tap time, which can differ from the text on screen, or fail if the list has shrunk. Every row below another should have a divider, and pasting from a list row should deliver the text that row shows. Existing calls must keep working unchanged.

The popup gets its rows from two setters. setMessageSingle adds one match and setMessage adds a list of them, and both append to the same contentLayout. Each has its own copy of the work: inflate view_translate_match_content, look up the divider, the two text views and the paste icon, set visibilities, fill in texts, attach a click listener and add the row. The copies agree on almost everything, and the place where they differ is where the popup goes wrong.

That difference is the top divider. setMessageSingle always sets topLine to GONE, on the assumption that a lone row has nothing above it. setMessage hides it when i is 0 and shows it otherwise. Both decisions look only at the current call, while the container accumulates rows across calls. The present comment even admits that a single row added after a list ends up with no divider above it.

A concrete case is setMessage with matches A and B, then setMessage again with C and D. The index restarts at 0 in the second call, so A and C hide their dividers while B and D show theirs. On screen B and C run together. With a position that continues across calls, the four rows sit at 0, 1, 2 and 3, so only A hides its divider and B, C and D all show one. The same holds for setMessage with three matches followed by setMessageSingle: the fourth row has no divider now and gets one afterwards.

The second problem is in the paste handler of setMessage. It captures index and calls list.get(index).value when the icon is tapped, whereas the row's text was taken from the list when the row was built. Between those two moments the list still belongs to the caller, who is free to clear it, refill it or drop an entry. The dialog has no way to notice that.

Suppose the list holds "Hello" with target "你好" and "World" with target "世界", and the first entry is removed once the popup is built. Tapping the first row now asks for index 0 and pastes "世界", though the row shows "你好". Tapping the second row asks for index 1 of a list of size 1 and throws an IndexOutOfBoundsException. If the value is taken when the row is built, the two taps deliver "你好" and "世界", exactly what the rows display.

This matters in practice because WorkbenchTranslateFragment passes a list named missMacthList together with an OnClickPasteListener. That list probably outlives the popup and may be refilled for the next segment, though whether it changes while a popup is open still has to be checked. Either way, what gets pasted should not depend on it.

I could patch each setter separately, but the divider rule would then exist twice and could drift apart again. Since both problems sit in duplicated row code, I prefer one private method in the Builder, addRow, that builds and appends a row. It takes the match, whether the paste icon is hidden, and a click listener. The two setters keep only what really differs between them, which is what happens on a tap.

For the position I considered asking contentLayout for its child count. That is shorter, but it relies on the popup layout declaring no children of its own inside that container, and the Java code does not establish that. If the XML held even one placeholder view, the very first row would gain a divider it lacks today. A rowCount field in the Builder counts only the rows the Builder adds, so the first row is treated exactly as now whatever the layout contains.

The Builder is the right owner for that counter because it creates its dialog in the constructor and both setters write into that one instance. Each new Builder starts at zero along with a fresh dialog. The counter goes up only after the row is in the container, so a call that adds nothing leaves it alone. A null match, or a null or empty list, still passes through its setter without effect, and the next real row is still recognised as the first.

The listener types stay as they are. It is tempting to let setMessageSingle hand over the target text as well, through an overload taking OnClickPasteListener. A caller that passes a literal null for the listener would then face an ambiguous call and stop compiling, and UnderlineClickableSpan, which also creates a Builder, may do just that. It is not needed for the divider or for the list rows, so setMessageSingle keeps passing only the dialog to its listener.

In setMessage the index has no purpose left once the value is taken up front, so the loop can walk the entries directly. pasteValue is a final local in the loop body, so each row's handler holds its own string. It is read from the same match that addRow uses for the target text, which ties the pasted text to the shown text. Reassigning the value of a match object after the popup is built no longer alters what is pasted either, which is the intended effect.

A few behaviours need to survive the move. The fuzzy flag still hides the paste icon on every row of a call, and the listener is still attached to a hidden icon, where a tap cannot reach it. A null listener is still tolerated, because the check stays inside each click handler. A null entry inside the list still fails with a NullPointerException while the popup is being built; I leave that alone, since quietly skipping an entry would be a different decision.

Comments have to follow the behaviour. The remark that a lone row always hides its divider, the one about a later single row having none above it, and the one warning that the list must still hold the same entry at tap time all become false, so they go. The explanation of the divider rule belongs with addRow, where the rule now lives, and the reason for taking the value early belongs beside pasteValue.

A test should pin down the divider across calls: two lists in a row, a list followed by a single match, and a single match followed by a list should each leave exactly one hidden divider, on the first row. An empty list before the first real row should not change that. For pasting, it should build rows from a mutable list, clear the list, click each icon and expect the displayed target text. One plain call with three matches should still show dividers on the second and third rows only.

@@ -40,6 +40,9 @@
     public static class Builder{
         private Context context;
         private TranslateMatchView2 view;
+        // Rows added so far by both row setters together. Counted here rather than taken from the
+        // container, whose layout may hold children that are not match rows.
+        private int rowCount = 0;
         public Builder(Context context){
             this.context = context;
             this.view = new TranslateMatchView2(context, R.layout.view_translate_match2);
@@ -51,23 +54,7 @@
         public Builder setMessageSingle(final MatchProBean match,boolean isHaveFuzzy,final OnAlertViewBtnClickLister listener) {
             // A null match adds nothing and still returns the builder, so chaining continues.
             if(match !=null) {
-                View v = LayoutInflater.from(context).inflate(R.layout.view_translate_match_content, null);
-                View topLine = v.findViewById(R.id.line_view_translate_match_top);
-                TextView sourceText = (TextView) v.findViewById(R.id.tv_view_translate_match_content_source);
-                TextView targetText = (TextView) v.findViewById(R.id.tv_view_translate_match_content_target);
-                ImageView pasteImgBtn = (ImageView) v.findViewById(R.id.iv_view_translate_match_content_paste);
-                // A lone row always hides its top divider, since no row sits above it.
-                topLine.setVisibility(View.GONE);
-                // With fuzzy matches the paste icon is hidden, so the click listener attached
-                // below cannot be reached by tapping.
-                if(isHaveFuzzy) {
-                    pasteImgBtn.setVisibility(View.GONE);
-                }else{
-                    pasteImgBtn.setVisibility(View.VISIBLE);
-                }
-                sourceText.setText(match.title);
-                targetText.setText(match.value);
-                pasteImgBtn.setOnClickListener(new View.OnClickListener() {
+                addRow(match, isHaveFuzzy, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(listener !=null){
@@ -77,9 +64,6 @@
                         }
                     }
                 });
-                // Appends after any rows already added, so calling this after setMessage puts one
-                // more row at the end with no divider above it.
-                view.contentLayout.addView(v);
             }
             return this;
         }
@@ -90,43 +74,20 @@
         public Builder setMessage(final List<MatchProBean> list,boolean isFuzzy,final OnClickPasteListener pasteListener) {
             // A null or empty list adds no rows and leaves the container as it was.
             if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Copied into a final local because the click handler runs later and must
-                    // remember its own row; for example, the third row captures 2.
-                    final int index = i;
-                    View child = LayoutInflater.from(context).inflate(R.layout.view_translate_match_content, null);
-                    View topLine = child.findViewById(R.id.line_view_translate_match_top);
-                    TextView sourceText = (TextView) child.findViewById(R.id.tv_view_translate_match_content_source);
-                    TextView targetText = (TextView) child.findViewById(R.id.tv_view_translate_match_content_target);
-                    ImageView pasteImgBtn = (ImageView) child.findViewById(R.id.iv_view_translate_match_content_paste);
-                    // Only the first row hides its top divider, so dividers fall between rows:
-                    // with three matches, the second and third rows each show one.
-                    if(i ==0){
-                        topLine.setVisibility(View.GONE);
-                    }else{
-                        topLine.setVisibility(View.VISIBLE);
-                    }
-                    // isFuzzy applies to every row alike, so either all rows show the paste icon
-                    // or none do.
-                    if(isFuzzy) {
-                        pasteImgBtn.setVisibility(View.GONE);
-                    }else{
-                        pasteImgBtn.setVisibility(View.VISIBLE);
-                    }
-                    sourceText.setText(list.get(i).title);
-                    targetText.setText(list.get(i).value);
-                    pasteImgBtn.setOnClickListener(new View.OnClickListener() {
+                for (MatchProBean match : list) {
+                    // Taken while the row is built, so a tap pastes the text the row shows even
+                    // if the caller has changed the list since.
+                    final String pasteValue = match.value;
+                    // isFuzzy applies to every row of this call alike, so either all of them show
+                    // the paste icon or none do.
+                    addRow(match, isFuzzy, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if(pasteListener !=null){
-                                // The value is read from the list when the icon is tapped, not
-                                // when the row is built, so the list must still hold the same
-                                // entry at that index.
-                                pasteListener.onClickPasteListener(view,list.get(index).value);
+                                pasteListener.onClickPasteListener(view,pasteValue);
                             }
                         }
                     });
-                    view.contentLayout.addView(child);
                 }
             }
             return this;
@@ -158,6 +119,36 @@
             return this;
         }
 
+        /**
+         * Builds the row for one match and appends it below the rows already in the dialog,
+         * whichever setter added them.
+         */
+        private void addRow(MatchProBean match, boolean hidePaste, View.OnClickListener pasteClick) {
+            View row = LayoutInflater.from(context).inflate(R.layout.view_translate_match_content, null);
+            View topLine = row.findViewById(R.id.line_view_translate_match_top);
+            TextView sourceText = (TextView) row.findViewById(R.id.tv_view_translate_match_content_source);
+            TextView targetText = (TextView) row.findViewById(R.id.tv_view_translate_match_content_target);
+            ImageView pasteImgBtn = (ImageView) row.findViewById(R.id.iv_view_translate_match_content_paste);
+            // Only the first row of the whole dialog hides its top divider, so dividers fall
+            // between rows even when the rows come from several setter calls.
+            if(rowCount ==0){
+                topLine.setVisibility(View.GONE);
+            }else{
+                topLine.setVisibility(View.VISIBLE);
+            }
+            // A hidden paste icon still gets the click listener below, but no tap can reach it.
+            if(hidePaste) {
+                pasteImgBtn.setVisibility(View.GONE);
+            }else{
+                pasteImgBtn.setVisibility(View.VISIBLE);
+            }
+            sourceText.setText(match.title);
+            targetText.setText(match.value);
+            pasteImgBtn.setOnClickListener(pasteClick);
+            view.contentLayout.addView(row);
+            rowCount++;
+        }
+
         public TranslateMatchView2 create() {
             return view;
         }
